The three factories that place ads into a LinearLayout (the slot banner, the large banner and the padded banner) each build the placeholder, attach it and write their own close Runnable by hand. They have already drifted apart. The large banner attaches its placeholder and starts loading an ad into it, but then returns null, while the other factories return the view they built. The LinearLayout factories should build, attach and detach placeholders in one consistent way. The large banner should return its placeholder whenever it builds one, so callers can rely on the same result from every factory.

Every factory here follows the same outline. It checks `MarketApplication.adViewsEnabled` together with the privacy flag, creates a `FrameLayout` placeholder and starts a load through `FeedExpressAd` or `BannerExpressAd`. It also passes in a close Runnable that takes the placeholder out of its parent again. `createFooterAd` is the odd one out: it works against a `ListView` and leaves attaching to the caller. The other three work against a `LinearLayout` and attach the placeholder themselves before loading.

In those three, the same block appears almost word for word. It creates `new FrameLayout(activity)`, builds `LinearLayout.LayoutParams` at `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `view.addView(adView, pm)`, and writes an anonymous `Runnable` whose only statement is `view.removeView(adView)`. `createPaddedAd` also computes `activity.dpToPx(5)` and calls `setPadding` with it on all four sides before adding the view. `createBannerAd` and `createLargeBannerAd` leave the padding alone.

The copies have already drifted in one way a caller would notice. `createLargeBannerAd` attaches the placeholder to `view`, starts the load, and then falls out of the `if` block to `return null`. The other two LinearLayout factories return `adView` inside the block, and so does `createFooterAd`. So a caller of the large banner cannot tell "ads are off for this slot" apart from "a placeholder was attached", although the other factories make that distinction clear. The method's signature promises a `View`, and the comment in `createFooterAd` says the factories return null when the ad check fails, which implies they return something when it passes. The large banner breaks that pattern.

My plan is to move the parts the three copies share into two private helpers and have the factories call them. The first helper, `attachPlaceholder`, takes the activity, the parent `LinearLayout` and a padding in pixels. It creates the `FrameLayout` and sets the padding on all four sides when the value is above zero. It then adds the placeholder to the parent with the same match-parent by wrap-content `LinearLayout.LayoutParams` as today and returns it. The second helper, `detachFrom`, takes the parent and the placeholder and returns the close Runnable that calls `parent.removeView(adView)`. With these in place, each LinearLayout factory shrinks to one line that builds and attaches the placeholder and one constructor call that passes `detachFrom(view, adView)`. The `600f, 200f`, `450f, 340f` and `430f, 115f` request sizes and the `loadAd` layout arguments stay exactly as they are. `createLargeBannerAd` also gains a `return adView;` inside its `if` block.

The padding is passed as an int in pixels rather than as a boolean "padded" switch. That way the helper does not need to know about the 5 dp choice, and `createPaddedAd` keeps its comment about the dp conversion next to the `activity.dpToPx(5)` call. The non-padded factories pass 0, and the helper then skips `setPadding` altogether. A fresh `FrameLayout` has zero padding anyway, so skipping the call changes nothing for those two. In `createPaddedAd` the padding is still set before the view is added to the parent, as it is today. The only difference is that `dpToPx` is now evaluated as an argument before the `FrameLayout` is created, rather than just after. Neither call depends on the other, so the order has no visible effect.

I am leaving `createFooterAd` as it is. Its close Runnable depends on the `footer` flag and picks `removeFooterView` or `removeHeaderView` on a `ListView`. It also deliberately does not attach the view, because its callers add it to their lists themselves. Several activities call it twice per list, once with `false` and once with `true`, and attach the results as header and footer. Folding it into a helper built for `LinearLayout` would either need a second parent type or would change who attaches the view, and that would break those callers. The shared helpers are therefore only for the LinearLayout factories, and the class header comment says so.

I also considered pulling the two-part enable check into its own method, since it repeats in all four factories. It is a single condition that reads clearly where it stands, and the drift I want to stop is in the attach-and-close code, not in the gate. So the `if` lines stay as they are, and the change stays focused on how placeholders are attached and removed.

The helpers use anonymous classes with `@Override`, as the file already does, and no lambdas, so they match the file's style and source level. In the factories, `adView` no longer needs to be `final`, because no anonymous class inside them captures it any more. The capture now happens inside `detachFrom`, whose parameters are `final`. `detachFrom` accepts a plain `View` for the placeholder, since `removeView` needs nothing more specific.

The comments need some care. The banner factory's note says the placeholder is "attached before loading so the close Runnable has a parent to remove it from". That stays true, because `attachPlaceholder` adds it to the parent before `loadAd` runs, so I keep the note next to the helper call. The large banner's note about the 0.8 height ratio and the padded banner's notes about the 5 dp inset and the wrap-content height still describe their lines, so they stay. The class header says the LinearLayout factories attach the placeholder themselves before loading. I extend it to say they share one path for attaching and removal, and that every factory returns the placeholder it built, or null when ads are off for the slot. With the large banner's new return, that sentence becomes true.

Take a 1080 px wide screen with ads enabled and the flag set. Today `createLargeBannerAd` adds a `FrameLayout` to the parent and starts a 450x340 dp request, laid out at `MATCH_PARENT` width and `(int) (1080 * 0.8f)` = 864 px height, and then returns null. After the change it does the same attach and load and returns that `FrameLayout`. With ads disabled or the flag unset, it still returns null and adds nothing, just as before.

For `createPaddedAd` on a device where `dpToPx(5)` yields, say, 15 px, both the old and the new code produce a placeholder with 15 px of padding on each side. It is added at full width and wrap-content height and returned. If the load fails or the user dismisses the ad, it is removed from `view`. For `createBannerAd`, the placeholder is added with no padding. The rendered ad is laid out at `activity.getScreenWidth()` by `(int) (activity.getScreenWidth() * 0.33333334f)`, which is 1080 by 360 px on that screen, and the factory returns the placeholder, again as before.

No known caller uses the value returned by the large banner today. The search screen calls `createPaddedAd` and `createBannerAd` and ignores their results, so returning a non-null view where null used to come back cannot break any caller I know of. Any caller that kept the result now gets the attached placeholder, which is what the method's return type always suggested.

A test should pin down the following. With ads allowed, each of the three LinearLayout factories returns a non-null `FrameLayout` that is a child of the given parent, and the parent gains exactly one child. Running the close Runnable passed to the ad class removes that child. The padded banner's placeholder has `dpToPx(5)` padding on all four sides, and the other two have zero padding. With `adViewsEnabled` false, or with the privacy flag unset, every factory returns null and leaves the parent's child count unchanged. The large banner's non-null result is the main behaviour a caller can notice, so it deserves its own check.

@@ -2,7 +2,9 @@
  * Builds placeholder FrameLayouts for TT express ads and starts loading an ad into each through
  * FeedExpressAd or BannerExpressAd. Each factory passes a close Runnable that detaches the
  * placeholder from its parent when the ad fails to load or the user dismisses it, so an empty slot
- * takes no room. The LinearLayout factories attach the placeholder themselves before loading.
+ * takes no room. The LinearLayout factories attach the placeholder themselves before loading and
+ * share one path for attaching and removing it, so they cannot drift apart. Every factory returns
+ * the placeholder it built, or null when ads are off for the slot.
  * createFooterAd leaves attaching to the caller, whose list must hold the view as a footer or a
  * header to match the footer flag.
  */
@@ -60,20 +62,10 @@
 	public static View createBannerAd(final MarketBaseActivity activity, final LinearLayout view, String adId, int privacyFlag) {
 		if (MarketApplication.adViewsEnabled && AppPrefs2.getInstance(activity).hasFlag(privacyFlag)) {
 			
-			final FrameLayout adView = new FrameLayout(activity);
-			LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			
 			// Attached before loading so the close Runnable has a parent to remove it from, even
 			// when the load fails straight away.
-			view.addView(adView, pm);
-			new FeedExpressAd(activity, adView, null,
-					new Runnable() {
-						@Override
-						public void run() {
-							view.removeView(adView);
-						}
-					},
+			FrameLayout adView = attachPlaceholder(activity, view, 0);
+			new FeedExpressAd(activity, adView, null, detachFrom(view, adView),
 					600f, 200f).loadAd(adId, new FrameLayout.LayoutParams(
 					activity.getScreenWidth(),
 					(int) (activity.getScreenWidth() * 0.33333334f), Gravity.CENTER));
@@ -89,22 +81,15 @@
 			String adId, int privacyFlag) {
 		if (MarketApplication.adViewsEnabled && AppPrefs2.getInstance(activity).hasFlag(privacyFlag)) {
 			
-			final FrameLayout adView = new FrameLayout(activity);
-			LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			view.addView(adView, pm);
+			FrameLayout adView = attachPlaceholder(activity, view, 0);
 			// The ad fills the parent's width, and its height is 0.8 of the screen width; for
 			// example, 1080 px gives 864 px.
-			new FeedExpressAd(activity, adView, null,
-					new Runnable() {
-						@Override
-						public void run() {
-							view.removeView(adView);
-						}
-					},
+			new FeedExpressAd(activity, adView, null, detachFrom(view, adView),
 					450f, 340f).loadAd(adId, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) (activity.getScreenWidth() * 0.8f), Gravity.CENTER));
+			// Returned like the placeholders of the other factories.
+			return adView;
 		}
 		return null;
 	}
@@ -116,23 +101,12 @@
 			String adId, int privacyFlag) {
 		if (MarketApplication.adViewsEnabled && AppPrefs2.getInstance(activity).hasFlag(privacyFlag)) {
 			
-			final FrameLayout adView = new FrameLayout(activity);
 			// 5 dp converted to pixels for the device density and applied on all four sides, so
 			// the banner sits inset from the parent's edges.
-			int padding = activity.dpToPx(5);
-			LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			adView.setPadding(padding, padding, padding, padding);
-			view.addView(adView, pm);
+			FrameLayout adView = attachPlaceholder(activity, view, activity.dpToPx(5));
 			// BannerExpressAd takes no adapter. The 430x115 dp request is placed at wrap-content
 			// height, so the rendered view sets its own height.
-			new BannerExpressAd(activity, adView,
-					new Runnable() {
-						@Override
-						public void run() {
-							view.removeView(adView);
-						}
-					},
+			new BannerExpressAd(activity, adView, detachFrom(view, adView),
 					430f, 115f).loadAd(adId, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -140,4 +114,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds an empty placeholder and adds it to the parent at full width and wrap-content height,
+	 * padded on all four sides by the given pixels when that is above zero. Adding it before the
+	 * load starts gives the close Runnable a parent to remove it from.
+	 */
+	private static FrameLayout attachPlaceholder(MarketBaseActivity activity, LinearLayout parent,
+			int padding) {
+		FrameLayout adView = new FrameLayout(activity);
+		if (padding > 0) {
+			adView.setPadding(padding, padding, padding, padding);
+		}
+		parent.addView(adView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return adView;
+	}
+	
+	/**
+	 * The close Runnable for a placeholder in a LinearLayout: it detaches the placeholder so the
+	 * empty slot takes no room.
+	 */
+	private static Runnable detachFrom(final LinearLayout parent, final View adView) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				parent.removeView(adView);
+			}
+		};
+	}
 }
